The new-supplier dialog marks the name field as an error and shows the required text whenever the name is blank, even if the user has not typed anything yet. A freshly opened form should not look as if something went wrong. The required error should appear only once the user has edited any field of the form while the name is blank, and should survive rotation.

The name field computes `isError` and `supportingText` from `ui.draftName.isBlank()` alone. That condition cannot tell a form nobody has edited from one where the name was skipped or erased. The draft probably starts empty when the dialog opens, so the user is greeted by a red field and the `common_required` text before doing anything. The missing fact is whether the user has edited the form, and none of the state the field reads carries it.

I could try to derive that fact from the draft, for example by showing the error only when the phone or the notes are non-empty. That fails when the user types a name and deletes it again, because all three values are then empty and the error disappears exactly when it is deserved. A flag set by the first edit covers that case. It only affects how the dialog is drawn, so I keep it in the composable and leave the view model's state alone. The header comment says every branch reads the view model's state object, so it has to mention this exception.

All three fields should set the flag, not just the name. If only the name field did, a user who goes straight to the phone would get no hint about the missing name, and the create button probably stays disabled without one. Each `onValueChange` therefore sets `draftTouched` and then calls the same setter as before, which means the view model receives the same values as today. The condition itself moves into a single `nameMissing` value, so `isError` and `supportingText` cannot disagree.

Take an empty name in a dialog that has just opened. At present `isBlank()` is true, so the field is an error with the required text. With the flag still false, `nameMissing` is false and the field is plain. If the user then types "050" as the phone, the flag becomes true while the name is still blank, and the error appears. A name of three spaces also shows it, as it does now, because typing the spaces is an edit and the text is still blank. A name such as "Dairy" shows no error either way.

The flag is declared inside the `ui.dialogOpen` branch, so closing the dialog drops it and the next opening starts clean. I use `rememberSaveable` because plain `remember` would forget the edit on rotation and hide an error the user had already seen. The cost is a rare case: if the process is killed with the dialog open, the restored flag may make the error show early at the next opening, which is no worse than today. A UI test should pin down that there is no required text on opening, that it appears after a phone-only edit and after a name is typed and erased, and that it is gone again after closing and reopening with an empty draft.

@@ -1,7 +1,8 @@
 /*
  * Renders the supplier list screen from the state that SuppliersViewModel exposes as a flow. Every
  * branch below reads that one state object: the list or empty message, the manager-only balances
- * and retry banner, and the new-supplier dialog. User actions call back into the view model
+ * and retry banner, and the new-supplier dialog. The one exception is whether the dialog's draft
+ * has been edited, which the screen remembers itself. User actions call back into the view model
  * (openDialog, setName, create, loadDebts, closeDialog), and the screen redraws when the state
  * changes. A finished creation comes back as createdId, which an effect hands back through
  * consumeCreated before it navigates to the new supplier.
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -139,6 +143,11 @@
 
     // New-supplier dialog.
     if (ui.dialogOpen) {
+        // Set by the first edit to any field. It lives inside this branch, so closing the dialog
+        // drops it and the next opening starts without an error.
+        var draftTouched by rememberSaveable { mutableStateOf(false) }
+        val nameMissing = draftTouched && ui.draftName.isBlank()
+
         // Dismissing by tapping outside and pressing cancel both go through closeDialog. The
         // cancel button is disabled while busy, and the fields are disabled too.
         AlertDialog(
@@ -146,26 +155,36 @@
             title = { Text(stringResource(R.string.sup_new)) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Blank includes whitespace-only input, so a name of three spaces still shows
-                    // the required error.
+                    // The required error waits for the first edit, so a fresh form is not marked
+                    // as wrong. Blank includes whitespace-only input, so a name of three spaces
+                    // still shows it.
                     AmalimTextField(
                         value = ui.draftName,
-                        onValueChange = vm::setName,
+                        onValueChange = {
+                            draftTouched = true
+                            vm.setName(it)
+                        },
                         label = stringResource(R.string.sup_name),
-                        isError = ui.draftName.isBlank(),
-                        supportingText = if (ui.draftName.isBlank()) stringResource(R.string.common_required) else null,
+                        isError = nameMissing,
+                        supportingText = if (nameMissing) stringResource(R.string.common_required) else null,
                         enabled = !ui.busy,
                     )
                     AmalimTextField(
                         value = ui.draftPhone,
-                        onValueChange = vm::setPhone,
+                        onValueChange = {
+                            draftTouched = true
+                            vm.setPhone(it)
+                        },
                         label = stringResource(R.string.sup_phone),
                         keyboardType = KeyboardType.Phone,
                         enabled = !ui.busy,
                     )
                     AmalimTextField(
                         value = ui.draftNotes,
-                        onValueChange = vm::setNotes,
+                        onValueChange = {
+                            draftTouched = true
+                            vm.setNotes(it)
+                        },
                         label = stringResource(R.string.sup_notes),
                         singleLine = false,
                         enabled = !ui.busy,
